The feedback screen test only covers a gallery pick that succeeds. Nobody checks what happens when a user opens the gallery and comes back without choosing a picture, which is an ordinary thing to do. In that case the screen should stay open, keep the typed message and contact, add nothing to the picture row, leave submit enabled, and still accept a picture on a second attempt. We want that path covered so a regression there does not go unnoticed. The existing end-to-end check of posting text, contact and one picture must stay as strict as it is.

The present test drives the gallery in one way only. It clicks the first child of the `by` row, clicks `a0e`, takes the started intent, checks that its action is `Intent.ACTION_PICK`, and answers with `Activity.RESULT_OK` and a file URI. The other answer Android gives routinely, `Activity.RESULT_CANCELED` with no data, never reaches the screen. A result handler that reads the data without looking at the result code would pass everything here and still fail the first time somebody presses back in the gallery.

What matters after a cancelled pick is the draft. The user has already typed something, so the screen has to stay open with the message and contact intact, the row must not gain an entry, and submit must still be usable. Then the user probably tries again, so a second trip to the gallery has to work as well. I want one test that follows that sequence, because a handler can survive the cancelled result and still leave the row unable to start another pick.

The obstacle is that the whole gallery exchange sits inline: the clicks, the action check, the drawing of the PNG and the delivery of the result form one run of statements in the middle of the posting test. The new case needs that exchange twice, with different results. Copying it would give three versions of the same clicks, so I give it one home. `answerGallery` takes the activity, the result code and the result data, and `galleryPicture` writes the PNG and returns the result intent that points to it.

I keep the action check inside `answerGallery`, so every trip to the gallery confirms that a pick really starts, including the one after a cancellation. The drawing stays separate because a cancelled pick has no picture to offer. The bitmap keeps its size of 120 by 120, its colour and the name `gallery.png`. The one difference in order is that the file is now written before the row is clicked instead of between the started intent and its result. The path is only handed over in the result, so the screen has no earlier chance to read it.

I could put the cancelled pick at the front of the posting test instead. That would need less code, but a failure there would then hide whether ordinary posting still works, and the two questions are separate. I also leave submission out of the new case. The posting test already reads back the single entry in `image_list`, and a second post would depend on whether the local backend starts empty for each test, which still has to be checked. Stopping before submit avoids that dependency without weakening the purpose of the case.

With the thirteen-character message and the contact 13800001111, the present lines answer the pick with `RESULT_OK` and the row ends up with two children; there is no outcome for a cancelled pick at all. Under the new lines the same successful input still goes through `RESULT_OK` and the same count of two. The new case sends `RESULT_CANCELED` with null first and expects one child in the row, the counter at 13/200 and the contact still reading 13800001111. The second answer, with the picture, brings the row to two.

The expected count of one is an inference: the posting test clicks child zero to start a pick and finds two children once a picture is there, so the empty row probably holds just the tile that adds one. I pin the exact number because a blank picture entry left behind by a cancelled result is one of the faults worth catching. Passing null rather than an empty intent matters too, since null is what an activity receives when the user simply backs out.

`answerGallery` always clicks child zero, which is right only while the row has no pictures. Both tests use it in that state: the posting test once at the start, and the new one twice, with the cancelled pick adding nothing in between. I say so in its comment, because once a picture is in place the first child is the picture. Settling after the result also stays in there, so the assertions that follow look at a screen that has handled it.

The checks in the posting test keep their values: two children after the pick, one image in the posted list, and a URI that starts with `image/`. `galleryPicture` declares `IOException`, which needs an import, while both tests already declare the broader `Exception`. The opening comment and the class comment describe only the successful walk, so they should mention the cancelled pick too.

@@ -3,7 +3,8 @@
  * test types a message and a contact, adds one picture through the gallery pick, submits, and
  * reads back what the local backend received. The submit button is disabled before typing and
  * enabled after. The picture is a real PNG written to the cache directory and returned as the pick
- * result, so the screen loads it from a file URI.
+ * result, so the screen loads it from a file URI. A second test leaves the gallery without a
+ * picture, checks that the draft is still there, and then picks again.
  */
 package com.bytedance.eai.feedback;
 
@@ -26,11 +27,15 @@
 import com.google.gson.JsonParser;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Feedback (//feedback): text, contact and a picture from the gallery are posted; the screen closes on success. */
+/**
+ * Feedback (//feedback): text, contact and a picture from the gallery are posted; the screen closes on success.
+ * A cancelled gallery pick keeps the draft.
+ */
 public class FeedbackActivityTest extends StartedAppTest {
     @Test
     public void textContactAndAPictureArePostedToTheFeedbackEndpoint() throws Exception {
@@ -45,19 +50,7 @@
         // The counter's 13 matches the 13 characters of the typed message.
         assertEquals("13/200", text("a0a"));
 
-        ((LinearLayout) driver.find("by")).getChildAt(0).performClick();
-        driver.settle();
-        driver.find("a0e").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(app.getCacheDir(), "gallery.png");
-        Bitmap drawn = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        drawn.eraseColor(Color.rgb(90, 160, 230));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        driver.settle();
+        answerGallery(feedback, Activity.RESULT_OK, galleryPicture());
         // Once the picture is added, the row holds two children, with the picture in the first;
         // its s3 view must finish loading the image before the screenshot.
         assertEquals(2, ((LinearLayout) driver.find("by")).getChildCount());
@@ -77,4 +70,43 @@
         assertEquals(1, images.size());
         assertTrue(images.get(0).getAsJsonObject().get("image_uri").getAsString().startsWith("image/"));
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheDraftAndAllowsAnotherPick() throws Exception {
+        startAtLogin();
+        open("//feedback");
+        Activity feedback = driver.top();
+        driver.type("a04", "上课的时候老师的声音有点小");
+        driver.type("a03", "13800001111");
+        answerGallery(feedback, Activity.RESULT_CANCELED, null);
+        assertFalse(feedback.isFinishing());
+        assertEquals(1, ((LinearLayout) driver.find("by")).getChildCount());
+        assertEquals("13/200", text("a0a"));
+        assertEquals("13800001111", text("a03"));
+        assertTrue(driver.find("s6").isEnabled());
+        answerGallery(feedback, Activity.RESULT_OK, galleryPicture());
+        assertEquals(2, ((LinearLayout) driver.find("by")).getChildCount());
+    }
+
+    /** Starts a gallery pick from a row that has no picture yet and gives the screen this result. */
+    private void answerGallery(Activity feedback, int resultCode, Intent data) {
+        ((LinearLayout) driver.find("by")).getChildAt(0).performClick();
+        driver.settle();
+        driver.find("a0e").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(feedback).receiveResult(pick.intent, resultCode, data);
+        driver.settle();
+    }
+
+    /** Writes a real PNG to the cache directory and returns the pick result that points to it. */
+    private Intent galleryPicture() throws IOException {
+        File picture = new File(app.getCacheDir(), "gallery.png");
+        Bitmap drawn = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(Color.rgb(90, 160, 230));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(picture));
+    }
 }
